DefaultVssComponentIssueResolver always gives an answer, because it falls back to a general issue. When one is handed to another as one of its feature resolvers, every resolver after it in the list is never asked, and a component that a later resolver knows gets only the general caption message. Specific answers should win over any general one, wherever a default resolver sits in the list. A component nobody knows should keep the issue it gets today, and lists without a default resolver should behave as before.

The class takes a list of VssComponentIssueResolver and is one itself, so nothing stops a caller from putting one default resolver inside another. The contract of the list is that a resolver returns an empty Optional when it does not know the component, and the loop in resolve moves on. A default resolver breaks that contract by design: its last line is Optional.of(defaultIssue.apply(componentId)), so it never returns empty. Inside a list it ends the search, whether or not it really knew anything.

Take an outer resolver built over a default resolver holding feature resolver a, followed by feature resolver b, and a component only b knows. Under the present lines the loop asks the inner default first, a returns empty, and the inner one answers with its general issue. That is present, so it is returned and b is never consulted. If the inner one came from restoreNone, the user reads the vss.component.0.restore.none warning with a caption, although b had something more useful to say. With the new lines the outer list holds a and b directly, so a returns empty, b answers, and b's issue comes back.

The nested relation is fully known when the object is built: the stored list is an immutable copy and both fields are final. So I settle it in the constructor. A default resolver found in the incoming list is replaced, at its own position, by its feature resolvers, and every other resolver goes in as it is. The loop in resolve then needs no special case. One level of unpacking is enough at any depth, because the inner instance has already gone through the same constructor and its list holds no default resolver either.

The other way would be to leave the list alone and have resolve make two passes, one for specific answers and one for general ones. That repeats type checks on each call and needs recursion for deeper nesting, for the same outcome. Telling callers to put a default resolver last would also work, but it is a rule that nothing enforces, and a list assembled from several sources makes it easy to miss.

The remaining question is whose general issue applies when nobody knows the component. Today it is the one from the first default resolver in the list, since that one ends the search, and the outer function is used only when there is none. I keep exactly that: the constructor takes the defaultIssue of the first nested default resolver and otherwise the one passed in. In the example above, a component unknown to both a and b still gets the inner restore.none warning. The only visible difference is that a later resolver which knows the component now gets its say.

Callers that pass an empty list or a single plain feature resolver end up with the same list contents and the same general issue as now. A null element still fails during construction, because the immutable list builder rejects it just as copyOf does. One limit is worth knowing: the class is not final, and a subclass that overrides resolve would be unpacked too, so its override would be skipped when nested. I know of no such subclass, but that should be checked.

A test should pin the masking case, with a nested default resolver first and a knowing resolver after it, and the same with two levels of nesting. It should also check that order holds when both a nested feature resolver and a later one know the component, that the first nested general issue is used when nobody does, and that the outer one is used when nothing is nested.

@@ -11,7 +11,8 @@
 
 /**
  * Asks the feature resolvers in order; when none knows the component, makes a general issue naming
- * the component's caption.
+ * the component's caption. A default resolver given among the feature resolvers takes part with its
+ * own feature resolvers, so that its general issue never hides the answer of a resolver after it.
  */
 public class DefaultVssComponentIssueResolver implements VssComponentIssueResolver {
     private final List<VssComponentIssueResolver> resolvers;
@@ -19,8 +20,8 @@
 
     public DefaultVssComponentIssueResolver(List<VssComponentIssueResolver> resolvers,
                                             Function<VssWriterComponentId, Issue> defaultIssue) {
-        this.resolvers = ImmutableList.copyOf(resolvers);
-        this.defaultIssue = defaultIssue;
+        this.resolvers = featureResolvers(resolvers);
+        this.defaultIssue = generalIssue(resolvers, defaultIssue);
     }
 
     /**
@@ -47,6 +48,9 @@
                 componentId -> Issue.warning("vss.component.0.restore.none", VssComponentResolverSupport.caption(componentId)));
     }
 
+    /**
+     * Never empty: the first specific issue, or the general one when no feature resolver has any.
+     */
     @Override
     public Optional<Issue> resolve(VssWriterComponentId componentId) {
         for (VssComponentIssueResolver resolver : resolvers) {
@@ -57,4 +61,33 @@
         }
         return Optional.of(defaultIssue.apply(componentId));
     }
+
+    /**
+     * Puts the feature resolvers of each nested default resolver in its place. One level is enough,
+     * the nested one has done the same with its own list.
+     */
+    private static List<VssComponentIssueResolver> featureResolvers(List<VssComponentIssueResolver> resolvers) {
+        ImmutableList.Builder<VssComponentIssueResolver> features = ImmutableList.builder();
+        for (VssComponentIssueResolver resolver : resolvers) {
+            if (resolver instanceof DefaultVssComponentIssueResolver) {
+                features.addAll(((DefaultVssComponentIssueResolver) resolver).resolvers);
+            } else {
+                features.add(resolver);
+            }
+        }
+        return features.build();
+    }
+
+    /**
+     * The general issue of the first nested default resolver goes before the given one.
+     */
+    private static Function<VssWriterComponentId, Issue> generalIssue(List<VssComponentIssueResolver> resolvers,
+                                                                      Function<VssWriterComponentId, Issue> defaultIssue) {
+        for (VssComponentIssueResolver resolver : resolvers) {
+            if (resolver instanceof DefaultVssComponentIssueResolver) {
+                return ((DefaultVssComponentIssueResolver) resolver).defaultIssue;
+            }
+        }
+        return defaultIssue;
+    }
 }
